The search results screen keeps a history of the terms people search for, but never offers it back. To repeat an earlier search the user has to type the whole term again, even though it is already stored on the device.

Tapping the search box while it has focus should offer the stored terms, newest first, including those searched here on earlier visits. Choosing one should fill the box and search for it exactly as the keyboard's search key would, making it the newest term. Blank entries should not be offered, and nothing should open when there is no history.

The history on this screen is kept but never handed back. The search action inserts each term into `search_data`, and `titlelist` is documented as the stored titles, newest first, rebuilt at creation and on each search action. The box itself, though, gets no click handling next to its editor action listener, so the user has no way to reach an old term from here. The data is nearly ready; what is missing is a way to show it and a way to run the chosen term.

Before showing anything I have to sort out where the list comes from. At creation the titles are read from one database file, while the search action opens a `DBHelper` with a different file name. Terms searched here therefore never come back through the creation load. That does little harm while the list is only bookkeeping, but a drop-down fed from it would look empty, or hold foreign entries, on every new visit until the first search. The creation load has to open the same file the search action uses.

Switching that name is safe as far as I can judge. Both places pass the same null factory and version 1 to the same helper class, and the search action already relies on `search_data` being in that file, so the table should be there at creation too. No stored format changes, and the other file is left alone. `SearchActivity` launches this screen with an `Intent` and may keep history of its own; whether it writes to the same file still has to be checked, since that decides whether its terms also turn up here.

The second gap is freshness. The search action reads `titlelist` before it inserts the new row, so the list in memory runs one term behind the table. Take a stored history of java, c, and a search for math. Under the present lines the table gains math as its newest row, but `titlelist` still holds [java, c]. A drop-down built from it would leave out the very term just searched. After the insert I take the term out of the list if it is there and put it at the front, which gives [math, java, c].

The same step covers a repeated term. If the user then picks c, the action rebuilds the list as [math, java, c], and moving c to the front gives [c, math, java]. That matches a table where c is now the newest row. I could instead read the table again on every tap, but that means opening the database for each tap just to learn something the activity already knows.

For the display I use `ListPopupWindow` anchored to `editText`, with an `ArrayAdapter` over the platform's simple one-line row. The obvious rival is to make the box an `AutoCompleteTextView`, but that means touching the layout and the bound field type, and it filters by typed prefix, which is not what is wanted: the box normally already holds the last term, so prefix matching would hide nearly everything. The popup needs no layout work and leaves `editText` an `EditText`. By default it is as wide as its anchor, and it does not take focus, so the keyboard keeps working with the list open.

Picking an entry must do everything the search key does: record the term, send the request, tidy up. Rather than copy that sequence or pull it out into a method, I put the chosen term in the box and call `editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The platform passes that code to the listener already registered on the box, and the listener tests for exactly that value. There stays one search path, so a picked term and a typed one cannot drift apart. The hint fallback should not come into play, because the box is filled before the action fires and blank entries are never offered.

Blank entries need that care because a search with an empty box and no hint probably stores an empty title. A blank row in the list would be confusing, and picking it would run an empty search or fall back to the hint. I therefore copy only the non-empty titles into a separate list, and the click handler reads positions from that same copy, so a row always maps to the term it displays. With a history of [java, "", c] the drop-down shows java and c, and tapping the second row searches c. If nothing is left after the filter, no window opens.

The popup's lifetime needs attention. It does not take focus, so the hardware back key goes to the activity rather than to the list, and the screen can be finished or rotated while the list is open, which leaks the window. I dismiss it in `onDestroy`, before calling the superclass. The search action dismisses it too, which covers both a picked row and a user who ignores the list and presses the search key. Each tap also drops any earlier popup before building a new one, so two never overlap and the content is always current.

I considered opening the list as soon as the box gains focus. The platform may give the box focus while the activity is still starting, and then the list would cover the results the user came to see, or try to open before there is a window to attach to. A click listener avoids that. The price is that, if the box does not have focus yet, the first tap may only give it focus and the second opens the list. I accept that.

The creation load runs at the end of `onCreate`, after the click listener is registered, but a tap cannot be delivered until `onCreate` returns, so `titlelist` is set by the time `showHistory` walks it.

A test should pin down a few things. After searching math over [java, c], a tap offers math, java, c in that order; picking c puts c in the box, requests c as the keyword and offers it first next time. Opening the screen afresh after that still offers c first, which guards the database name. An empty history, or one holding only a blank title, opens nothing, and destroying the activity with the list open leaves no popup showing.

@@ -18,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,9 +65,13 @@
     TextView back;
     /**
      * Stored search titles, newest first because they are ordered by id descending; it is rebuilt
-     * at creation and on each search action.
+     * at creation and on each search action, which then puts its own term first.
      */
     private List<String> titlelist;
+    /**
+     * The drop-down of stored terms under the search box; null while none is open.
+     */
+    private ListPopupWindow historyPopup;
     @BindView(R.id.coursely)
     LinearLayout coursely;
     @BindView(R.id.lv_course)
@@ -131,6 +138,12 @@
             editText.setHint(getIntent().getStringExtra("hint"));
             hint = getIntent().getStringExtra("hint");
         }
+        editText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -144,6 +157,7 @@
                         searchKey = textView.getHint().toString();
                         editText.setText(hint);
                     }
+                    dismissHistory();
                     // getReadableDatabase normally hands back the same writable database, so the
                     // delete and insert below run on it.
                     DBHelper dbHelper = new DBHelper(SearchforResultActivity.this, "NetEducation", null, 1);
@@ -170,6 +184,10 @@
                     String table = "search_data";
                     String nullColumnHack = null;
                     sq.insert(table, nullColumnHack, values);
+                    // titlelist was read before the insert; move the term to its front as well so
+                    // that the drop-down matches the table.
+                    titlelist.remove(searchKey);
+                    titlelist.add(0, searchKey);
                     // The database is closed before the network search starts; the presenter call
                     // does not touch it.
                     sq.close();
@@ -184,9 +202,9 @@
                 return false;
             }
         });
-        // At creation the history titles are loaded newest first into titlelist, here from the
-        // shihuiyun database.
-        DBHelper dbHelper = new DBHelper(this, "shihuiyun", null, 1);
+        // At creation the history titles are loaded newest first into titlelist, from the same
+        // database the search action writes to, so terms from earlier visits can be offered.
+        DBHelper dbHelper = new DBHelper(this, "NetEducation", null, 1);
         SQLiteDatabase sq = dbHelper.getReadableDatabase();
         final String[] columns = new String[]
                 {"title"};
@@ -300,4 +318,48 @@
     public void onFailed(String errorMsg) {
     }
 
+    @Override
+    protected void onDestroy() {
+        // The drop-down must not outlive the activity's window.
+        dismissHistory();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the stored terms down from the search box, newest first; picking one searches for it.
+     * Nothing opens when there is no term to offer.
+     */
+    private void showHistory() {
+        dismissHistory();
+        final List<String> terms = new ArrayList<>();
+        for (String title : titlelist) {
+            // An empty search can be stored too, but a blank row is of no use here.
+            if (!EmptyUtil.isEmpty(title)) {
+                terms.add(title);
+            }
+        }
+        if (terms.isEmpty()) {
+            return;
+        }
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(editText);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, terms));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editText.setText(terms.get(position));
+                // Same path as the keyboard's search key: history, request and keyboard.
+                editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+            historyPopup = null;
+        }
+    }
+
 }
